The lock screen clock goes stale. The date line is written once when the lock appears and is never refreshed, so it shows yesterday's date after midnight. The time line ignores changes to the time zone and to the clock. It always uses a 24-hour layout, even when the device is set to the 12-hour clock.

The date and time on the lock should always match the system clock. They should follow the user's 12/24-hour choice, with an AM/PM marker in 12-hour mode. They should also catch up right away when the time or zone changes and when the lock comes back to the foreground.

Today the clock on the overlay is driven by startBroadcastReceiver. It picks one random color and fills txt_date and txt_time from two final SimpleDateFormat fields, "EEE, dd MMM" and "HH:mm". It then registers a receiver that listens only for Intent.ACTION_TIME_TICK. On each tick the receiver rewrites timeTxt and nothing else. The comment above the method says so plainly: the date text keeps the value from the first call. A lock that is shown at 23:58 on Mon, 06 Jan shows "00:00" two minutes later, but the date line still reads "Mon, 06 Jan" until the overlay is built again.

The time line has quieter problems. A SimpleDateFormat built with the one-argument constructor takes the default locale and the default time zone at construction. It keeps its own copy of that zone. The two formatters are final fields, so they are made once per activity. If the zone changes from UTC+1 to UTC+3 at 10:15 local time, the next tick still formats in the old zone and shows "10:16" instead of "12:16". That stays wrong for the life of the lock. The filter only holds ACTION_TIME_TICK, so a manual change of the clock is also not noticed until the next minute boundary. Even then only the time is refreshed.

The hard-coded "HH:mm" ignores the system's 12/24-hour preference. On a device set to 12-hour, the lock says "14:05" while the status bar and the rest of the system say "2:05 PM". For a screen whose main job, besides the pattern, is to show the time, that mismatch is what people notice.

My plan is to stop treating the formatters as constants. They become plain fields, built by a small method, updateClockFormats. It reads Locale.getDefault() and TimeZone.getDefault() at the moment it runs. It chooses between a 24-hour pattern "HH:mm" and a 12-hour pattern "h:mm a" by asking android.text.format.DateFormat.is24HourFormat(this). It sets the zone on both formatters explicitly, so the chosen zone is obvious rather than a side effect of construction. The date pattern stays "EEE, dd MMM", so on a 24-hour device in the same zone the output is exactly what it is today. The three pattern strings become named constants, so the choice reads clearly in one place.

Writing the text moves into a second method, refreshClock. It takes a single new Date() and formats both the date and the time from it. Using one instant for both matters at midnight. With two separate new Date() calls, the date could be taken a moment before 00:00 and the time a moment after, giving "Mon, 06 Jan" next to "00:00". The method returns quietly if either TextView or either formatter is still null. Ticks only arrive after registration, and by then all four are set. onResume only runs after onCreate has called startBroadcastReceiver, but I guard it as well and do not lean on that ordering.

The receiver changes in two ways. On ACTION_TIME_TICK it calls refreshClock, so the date now follows the time every minute and rolls over at midnight without a dedicated midnight broadcast. I deliberately do not add ACTION_DATE_CHANGED: refreshing the date on every tick already covers the rollover, and that broadcast only fires once a day anyway. On ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it first rebuilds the formatters and then refreshes. The zone change clearly needs the rebuild, because the old formatters hold the old zone. The time change needs a refresh at once so the display does not wait up to a minute. On recent platform versions the 12/24-hour switch is probably also announced through ACTION_TIME_CHANGED, so rebuilding there lets the time pattern follow that setting too. The filter gains those two actions next to the existing tick.

The receiver also stops calling compareTo on intent.getAction(). A null action would have thrown there, outside the existing try. Now the action is read once, a null action returns early, and the dispatch compares with equals against the Intent constants. The try/catch with printStackTrace stays around the work, in the file's usual style.

I considered keeping the final formatters and only calling setTimeZone on them when a zone change arrives. That would fix the zone, but not the 12/24-hour choice, because the pattern itself has to change. Building a fresh pair is just as cheap and keeps a single code path for "the environment changed". I also considered a Handler loop that refreshes every few seconds. The minute tick is what the platform offers for exactly this purpose, and mHandler is already used for unlock and reset timing that I would rather not mix with.

I also want a refresh when the activity returns to the foreground. A tick that lands while the app is not actively running, for example if the process is frozen in the background on newer releases, is probably delivered late or folded together. The overlay would then show an old minute until the next tick. Overriding onResume to rebuild the formatters and refresh, only once _broadcastReceiver exists, brings the display up to date as soon as the lock is in front again. That is cheap: two formatter constructions and two setText calls.

The random color logic is unchanged. r, g and b still come from rand.nextInt(256), and one Color.rgb value goes to both TextViews before the first refresh. stopBroadcastReceiver needs no change. It still unregisters the one receiver object, which now carries the larger filter, and its null check still makes a second call harmless. The comment above startBroadcastReceiver has to be rewritten, because its statement that each tick rewrites only the time becomes false. The field comment that calls the time "24-hour hours and minutes" has to go too.

Three imports are needed: android.text.format.DateFormat for the 24-hour query, and java.util.Locale and java.util.TimeZone for the explicit defaults. There is no java.text.DateFormat import in the file, so the short name DateFormat is unambiguous. Nothing public changes. startBroadcastReceiver and stopBroadcastReceiver keep their signatures, and wasScreenOn is untouched. The receivers elsewhere in the program that read FlyBitch.wasScreenOn or start the activity by class see no difference.

Worked examples, to pin down behaviour. On a 24-hour device in a fixed zone, a lock opened at 09:41 on Tue, 07 Jan shows "Tue, 07 Jan" and "09:41" both before and after. On a 12-hour device at 14:05 the old lines show "14:05" and the new ones show "2:05 PM" in an English locale. For the midnight case above, the old lines leave "Mon, 06 Jan" with "00:00", and the new lines show "Tue, 07 Jan" with "00:00". For the zone change at 10:15, the old lines keep producing times in the previous zone, and the new lines show "12:15" as soon as ACTION_TIMEZONE_CHANGED arrives.

A test would pin these down through the two new methods rather than through broadcasts. Set the default TimeZone and a fixed 24-hour flag, call updateClockFormats and refreshClock, and check the texts for a known instant. Then change the default zone, send a TIMEZONE_CHANGED intent to the registered receiver, and check that the hour shifts. A case just before and just after midnight should confirm that one tick updates both lines and that they never disagree about the day. The null-action intent should be delivered once to confirm it is ignored without an exception.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class FlyBitch extends AppCompatActivity {
     private static final String adsUnitID = "YOUR_AD_UNIT_ID";
@@ -81,15 +84,23 @@
     int numberOpenLock = 1;
     private TextView timeTxt = null, dateTxt = null;
     /**
-     * Abbreviated weekday, day and short month name, in the default locale.
-     */
-    private final SimpleDateFormat _sdfWatchDate = new SimpleDateFormat(
-            "EEE, dd MMM");
-    /**
-     * 24-hour hours and minutes, refreshed by the time-tick receiver.
-     */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat(
-            "HH:mm");
+     * Abbreviated weekday, day and short month name.
+     */
+    private static final String WATCH_DATE_PATTERN = "EEE, dd MMM";
+    /**
+     * Hours and minutes, used when the system clock is set to 24-hour.
+     */
+    private static final String WATCH_TIME_PATTERN_24 = "HH:mm";
+    /**
+     * Hours, minutes and the AM/PM marker, used when the system clock is set to 12-hour.
+     */
+    private static final String WATCH_TIME_PATTERN_12 = "h:mm a";
+    /**
+     * Built by updateClockFormats from the current default locale and time zone, and rebuilt
+     * whenever the time, the zone or the 12/24-hour setting may have changed.
+     */
+    private SimpleDateFormat _sdfWatchDate;
+    private SimpleDateFormat _sdfWatchTime;
     private final Random rand = new Random();
     private AdMobInterstitialHelper mAdMobInterstitialHelper;
     private StateListener stateListener;
@@ -277,6 +288,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick may arrive late while the activity is in the background, so the clock is brought
+        // up to date as soon as the lock is in front again.
+        if (_broadcastReceiver != null) {
+            updateClockFormats();
+            refreshClock();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clock receiver and call listener are released before the overlay is checked.
         stopBroadcastReceiver();
@@ -290,10 +312,11 @@
     }
 
     /**
-     * Sets the date and time once in a single random color, then registers for ACTION_TIME_TICK,
-     * which the system broadcasts each minute and which can only be received by a receiver
-     * registered in code. Each tick rewrites only the time; the date text keeps the value from
-     * this call.
+     * Colors the date and time once in a single random color, fills them from the current clock,
+     * then registers for ACTION_TIME_TICK, which the system broadcasts each minute and which can
+     * only be received by a receiver registered in code. Each tick rewrites both the date and the
+     * time, so the date rolls over at midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+     * rebuild the formats first, so a new clock time, zone or 12/24-hour setting shows at once.
      */
     public void startBroadcastReceiver() {
         // nextInt(256) yields 0 to 255, the full range of one color channel.
@@ -302,26 +325,37 @@
         final int b = rand.nextInt(256); // last exclusive
         dateTxt = (TextView) chatHead.findViewById(R.id.txt_date);
         timeTxt = (TextView) chatHead.findViewById(R.id.txt_time);
-        dateTxt.setText(_sdfWatchDate.format(new Date()));
-        timeTxt.setText(_sdfWatchTime.format(new Date()));
         int color = Color.rgb(r, g, b);
         dateTxt.setTextColor(color);
         timeTxt.setTextColor(color);
+        updateClockFormats();
+        refreshClock();
         this._broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    try {
-                        timeTxt
-                                .setText(_sdfWatchTime.format(new Date()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                try {
+                    if (Intent.ACTION_TIME_TICK.equals(action)) {
+                        refreshClock();
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        // The formats hold their own copy of the zone and the 12/24-hour
+                        // pattern, so they are built again before the text is refreshed.
+                        updateClockFormats();
+                        refreshClock();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
-        this.registerReceiver(this._broadcastReceiver, new IntentFilter(
-                Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this._broadcastReceiver, filter);
     }
 
     public void stopBroadcastReceiver() {
@@ -331,6 +365,36 @@
             unregisterReceiver(_broadcastReceiver);
             _broadcastReceiver = null;
         }
+    }
+
+    /**
+     * Builds the date and time formats from the current default locale and time zone. The time
+     * pattern follows the system 12/24-hour setting: "HH:mm" for 24-hour, "h:mm a" for 12-hour.
+     */
+    private void updateClockFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String timePattern = DateFormat.is24HourFormat(this)
+                ? WATCH_TIME_PATTERN_24 : WATCH_TIME_PATTERN_12;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(WATCH_DATE_PATTERN, locale);
+        dateFormat.setTimeZone(timeZone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, locale);
+        timeFormat.setTimeZone(timeZone);
+        _sdfWatchDate = dateFormat;
+        _sdfWatchTime = timeFormat;
+    }
+
+    /**
+     * Writes the date and the time from one instant, so the two never disagree about the day
+     * around midnight. Does nothing until the views and the formats exist.
+     */
+    private void refreshClock() {
+        if (dateTxt == null || timeTxt == null || _sdfWatchDate == null || _sdfWatchTime == null) {
+            return;
+        }
+        Date now = new Date();
+        dateTxt.setText(_sdfWatchDate.format(now));
+        timeTxt.setText(_sdfWatchTime.format(now));
     }
 
     BroadcastReceiver _broadcastReceiver;
